Opening a storage in the editor gives different preparation depending on the route. Picking it in the tree starts from a cleared storage form, but opening it from a data object, as happens right after a new storage is created, loads it on top of whatever the form held before. Both routes should prepare the storage form identically, so no stale values can linger. Location editing should behave as it does today.

There are two ways to bring a storage into the editor, and they do not prepare the form alike. When a StorageTreeNode is selected, setEditorFromSelection calls lager.ny() and then sets the LAGERID key in a loop that runs twice. When editObject receives a lagerObject, it sets the key once and never calls ny(). Yet the comment on editObject says it does the same as a tree selection, which is not true for storages. The add-storage action calls refresh and then editObject with the storage object, so the weaker route is the one a user meets straight after creating a storage.

Take a form that already holds storage 3. Selecting the node for storage 7 resets the form and then sets LAGERID to "7" twice. Calling editObject with a lagerObject whose getLagerid() is 7 only sets LAGERID to "7" once, over whatever storage 3 left in the form. With the new lines both routes reset first and then key the form twice with "7". For a location with id 12, both routes set LOKASJONID to "12" once today, and they still do so afterwards.

I could copy the reset and the loop into editObject, but the two branches already differ, and a second copy invites more of the same. Instead I put the loading of each form into a small private method that takes an id and returns the component to show. Both callers then only work out the id from their own kind of object, a tree node or a data object. I give the location form the same treatment even though its two branches agree now, because that keeps the pair symmetrical and leaves one place that sets each form's key.

The double setKey looks odd, and I am tempted to reduce it to one call. Nothing in these lines explains it; probably the first call after a reset does not fully load the form, but that has to be checked in the form class. Dropping it would alter the tree route, which is the one I treat as correct, so I keep both passes and let editObject adopt them. I also do not add a reset to the location form: neither route does that today, and it would be a separate decision. The forms are still loaded before they are handed to setEditor, and a null or an object of another type still leaves c null in editObject.

One consequence is that editObject now clears the storage form before loading, so unsaved input in it is probably discarded, just as when a storage node is picked. A test should fill the storage form from one storage, call editObject with another, and check that the form is reset before the new key is set and ends up in the same state as after selecting the matching node. A second check should pin that a lokasjonObject sets LOKASJONID once and leaves the storage form alone.

@@ -295,16 +295,9 @@
 
 			if (lastSelectedPathComponent != null) {
 				if (lastSelectedPathComponent instanceof StorageTreeNode) {
-					c = lager;
-					// The storage form is reset with ny() before being keyed by the node's storage
-					// id.
-					lager.ny();
-					for (int i = 0; i < 2; i++) {
-						lager.setKey("LAGERID", Integer.toString(((StorageTreeNode) lastSelectedPathComponent).getStorageId()));
-					}
+					c = loadStorage(((StorageTreeNode) lastSelectedPathComponent).getStorageId());
 				} else if (lastSelectedPathComponent instanceof LocationTreeNode) {
-					c = lokasjon;
-					lokasjon.setKey("LOKASJONID", Integer.toString(((LocationTreeNode) lastSelectedPathComponent).getLocationId()));
+					c = loadLocation(((LocationTreeNode) lastSelectedPathComponent).getLocationId());
 				}
 			}
 
@@ -324,6 +317,28 @@
 	}
 
 	/**
+	 * Loads the given storage into the storage form and returns the form. Used both for tree
+	 * selections and for editObject, so the form is prepared the same way in either case.
+	 */
+	private JComponent loadStorage(int storageId) {
+		// The storage form is reset with ny() before being keyed, so nothing from the previously
+		// shown storage is left in it.
+		lager.ny();
+		for (int i = 0; i < 2; i++) {
+			lager.setKey("LAGERID", Integer.toString(storageId));
+		}
+		return lager;
+	}
+
+	/**
+	 * Loads the given location into the location form and returns the form.
+	 */
+	private JComponent loadLocation(int locationId) {
+		lokasjon.setKey("LOKASJONID", Integer.toString(locationId));
+		return lokasjon;
+	}
+
+	/**
 	 * Does the same as a tree selection, but is driven by a storage or location data object; any
 	 * other type or null shows the welcome panel.
 	 */
@@ -334,11 +349,9 @@
 		if (beanToEdit != null) {
 
 			if (beanToEdit instanceof lagerObject) {
-				c = lager;
-				lager.setKey("LAGERID", Integer.toString(((lagerObject) beanToEdit).getLagerid()));
+				c = loadStorage(((lagerObject) beanToEdit).getLagerid());
 			} else if (beanToEdit instanceof lokasjonObject) {
-				c = lokasjon;
-				lokasjon.setKey("LOKASJONID", Integer.toString(((lokasjonObject) beanToEdit).getLokasjonid()));
+				c = loadLocation(((lokasjonObject) beanToEdit).getLokasjonid());
 			}
 		}
 
